sendBatch sends entries one by one while it reads them. If a later entry is malformed, the call throws after the earlier entries have already gone to analytics. A malformed entry can be one with no "method", one missing a field, or one whose event data is broken or has a non-numeric amount. The page only sees the exception and cannot tell which entries were recorded, so resending the batch duplicates them and dropping it loses nothing visible. A batch should be all or nothing: either every entry is valid and all are sent, or the call throws the same JSON error and sends none.

Today sendBatch parses the array and then, in a single loop, reads each entry and calls setUserID, logEvent or setScreenName on it straight away. Reading and sending happen together. An entry's problem is found only when the loop reaches it, and by then every earlier entry has already been handed over: setUserID and logEvent queue work on the measurement executor, and setScreenName posts a reporter to the UI thread. The existing comment in the loop admits this: an entry without "method" stops the batch, but earlier entries have already been sent.

Entries can fail in several ways, and each one only surfaces when the loop reaches it. getJSONObject throws if an element is not an object. getString throws for a missing "method", "id", "name", "data", "screen" or "scene". The "data" string is only parsed inside logEvent, so malformed event JSON shows up there. So does a value that getDouble cannot convert, such as an "amount" that is text. Each of these becomes a JSONException that rethrow passes to the page unchanged. The page gets an error for a batch that was partly recorded, with nothing saying how much.

That is the bug. A batch is the natural unit for the page: it either succeeded or it did not. With partial sends, retrying after an error duplicates the leading entries, such as a second "spend" event with the same quantity. Giving up leaves the analytics in a state the page does not know about. The fix is to split the work into two phases. The first reads and checks every entry. The second runs the sends, and only if the first finishes.

For the check phase I want every failure that could happen later to happen now. That means the same getJSONObject and getString calls as today, plus the parsing and conversion of the event data. To avoid keeping two copies of the "four known keys" logic, I pull the bundle building out of logEvent into a private static helper, buildParameters. It takes the event JSON string, declares JSONException, and returns the Bundle. logEvent keeps its log line and passes the helper's result to analytics.a.e with the same arguments as before, so a direct logEvent call behaves exactly as it does now. The "amount" key still becomes "quantity", and the same JSONException is still thrown for bad data, which the test relying on "{\"amount\":" still gets. The example comment about {"amount":3,"method":"ad"} moves with the code it describes.

For the send phase I collect one Runnable per accepted entry in a List, in array order, and run them after the loop. Each Runnable calls the existing public method with values captured during checking. Because of that, the per-call Log.d lines, the runOnUiThread hand-off in setScreenName and the executor use in setUserID all stay as they are. For logEvent entries, the check phase calls buildParameters and discards the result. The Runnable then calls logEvent with the same string, which parses it again. Parsing is deterministic, so the second parse cannot fail where the first passed. The extra parse is cheap next to keeping logEvent's public behaviour and logging in one place.

I considered storing the built Bundle and calling analytics.a.e directly from the batch. That would skip the "logEvent ..." log line for batched events and spread the event-sending call over two places, so I prefer replaying through logEvent. I also considered catching the error per entry and continuing, which means skipping bad entries. That would change the contract that JSON errors reach the caller, and it hides page bugs. The all-or-nothing approach keeps the exception and its message and only moves the point where it is thrown to before any send.

Each switch case gets its own braces so the captured locals (userId, eventName, eventData, screenName, className) do not clash across cases and stay effectively final for the lambdas. Unknown method names still match no case and add nothing, so they are skipped as before. An empty array builds an empty list and sends nothing. The StringBuilder log of the batch length still runs first.

Two examples. Take the batch [{"method":"setUserID","id":"u1"},{"method":"logEvent","name":"spend","data":"{\"amount\":"}]. Today setUserID("u1") is queued on the executor, then logEvent throws JSONException on the truncated data, so the user id is set although the call failed. With the change, the first pass records the setUserID call and then buildParameters throws the same JSONException on the second entry. The list is never run, so nothing is queued.

Second example: [{"method":"setScreenName","screen":"menu","scene":"MenuScene"},{"id":"u2"}]. Today a ScreenNameReporter is posted to the UI thread and then getString("method") throws on the second entry. Now the throw comes first and no reporter is posted. A fully valid batch such as [{"method":"setUserID","id":"u1"},{"method":"logEvent","name":"spend","data":"{\"amount\":3}"}] still queues the user id and then an event with quantity=3.0, in that order, as today.

Once the check phase has passed, the send phase cannot throw a JSONException. setUserID only queues work, setScreenName only posts, and logEvent re-parses data already known to be good. In the send phase, only a failure inside the analytics library could stop the batch partway, and that is outside what the page sends. setScreenName still runs later on the UI thread, relative to the queued calls, exactly as it does now.

Other parts need updating too. The file header says sendBatch "sends each entry to the same three methods". It should say that entries are all checked first and that a malformed one sends nothing. The loop comment about earlier entries already being sent becomes false and is replaced. I need imports for java.util.ArrayList, java.util.List and org.json.JSONException, the last for the helper's throws clause.

A test should pin down the ordering guarantee. Send a batch with a valid setUserID followed by an entry lacking "method", expect JSONException, and verify the measurement executor received nothing. Repeat with a logEvent entry whose data is malformed and with one whose "amount" is non-numeric. A valid mixed batch should still produce its calls in array order, and a batch containing an unknown method alongside valid entries should still send the valid ones.

@@ -2,8 +2,8 @@
  * Forwards analytics calls from page JavaScript to Firebase Analytics. The constructor gets the
  * instance and queues a task built with Boolean.TRUE on its executor. The page can set a user id,
  * report a screen, or log an event whose JSON data is reduced to four known keys. sendBatch takes
- * a JSON array and sends each entry to the same three methods. JSON errors are rethrown unchanged
- * to the caller.
+ * a JSON array, checks every entry first and only then sends each to the same three methods, so a
+ * malformed entry sends nothing from the batch. JSON errors are rethrown unchanged to the caller.
  */
 package app.bridge;
 
@@ -20,7 +20,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsBridge extends WebBridge {
 	public static final String TAG = "AnalyticsBridge";
@@ -54,25 +58,7 @@
 		try {
 			Log.d(TAG, "logEvent " + eventName + " " + eventData);
 
-
-			// Example: {"amount":3,"method":"ad"} gives a bundle with quantity=3.0 and
-			// method="ad". Keys other than the four checked below are dropped.
-			JSONObject data = new JSONObject(eventData);
-			Bundle parameters = new Bundle();
-
-			if(data.has("amount"))
-				parameters.putDouble("quantity", data.getDouble("amount"));
-
-			if(data.has("value"))
-				parameters.putDouble("value", data.getDouble("value"));
-
-			if(data.has("virtual_currency_name"))
-				parameters.putString("virtual_currency_name", data.getString("virtual_currency_name"));
-
-			if(data.has("method"))
-				parameters.putString("method", data.getString("method"));
-
-			analytics.a.e(null, eventName, parameters, false, true, null);
+			analytics.a.e(null, eventName, buildParameters(eventData), false, true, null);
 		} catch (Throwable t) {
 			throw rethrow (t);
 		}
@@ -84,27 +70,63 @@
 			JSONArray details = new JSONArray(data);
 
 			Log.d(TAG, new StringBuilder("sendBatch ").append(details.length()).append(" length").toString());
+			// Every entry is read and checked before any of them is sent, so a malformed entry
+			// throws and nothing from the batch is sent. Unknown method names match no case and
+			// are skipped.
+			List<Runnable> calls = new ArrayList<>(details.length());
 			for(int i =0; i<details.length(); ++i) {
 				JSONObject detail = details.getJSONObject(i);
-				// An entry without "method" throws and stops the batch, but earlier entries have
-				// already been sent. Unknown method names match no case and are skipped.
 				String method = detail.getString("method");
 
 				switch (method) {
-					case "setUserID":
-						setUserID(detail.getString("id"));
+					case "setUserID": {
+						final String userId = detail.getString("id");
+						calls.add(() -> setUserID(userId));
 						break;
-					case "logEvent":
-						logEvent(detail.getString("name"), detail.getString("data"));
+					}
+					case "logEvent": {
+						final String eventName = detail.getString("name");
+						final String eventData = detail.getString("data");
+						// Parsed here only to reject bad event data before anything is sent.
+						buildParameters(eventData);
+						calls.add(() -> logEvent(eventName, eventData));
 						break;
-					case "setScreenName":
-						setScreenName(detail.getString("screen"), detail.getString("scene"));
+					}
+					case "setScreenName": {
+						final String screenName = detail.getString("screen");
+						final String className = detail.getString("scene");
+						calls.add(() -> setScreenName(screenName, className));
 						break;
+					}
 				}
 			}
+
+			for(Runnable call : calls)
+				call.run();
 		} catch (Throwable t) {
 			throw rethrow (t);
 		}
+	}
+
+	// Example: {"amount":3,"method":"ad"} gives a bundle with quantity=3.0 and
+	// method="ad". Keys other than the four checked below are dropped.
+	private static Bundle buildParameters(String eventData) throws JSONException {
+		JSONObject data = new JSONObject(eventData);
+		Bundle parameters = new Bundle();
+
+		if(data.has("amount"))
+			parameters.putDouble("quantity", data.getDouble("amount"));
+
+		if(data.has("value"))
+			parameters.putDouble("value", data.getDouble("value"));
+
+		if(data.has("virtual_currency_name"))
+			parameters.putString("virtual_currency_name", data.getString("virtual_currency_name"));
+
+		if(data.has("method"))
+			parameters.putString("method", data.getString("method"));
+
+		return parameters;
 	}
 
 	// Throws a checked exception without declaring it.
